Looking up an integer feature by its code depends on a hand-written chain of checks that repeats every code already given to its constant. If someone adds a constant and forgets the matching branch, the code compiles, yet the lookup returns null and callers treat a known feature as unknown. Declaring a constant with its code should be enough for it to be found. Two constants given the same code should be refused when the type loads, instead of one quietly hiding the other. All existing codes must resolve as they do today, and unknown codes must still give null.

The weakness is in forNumber. It takes an integer code and walks through a series of if-checks and small switch blocks, each of which returns one constant. Every code in those branches is a second copy of the number the constant already receives in its constructor. HEALTH_REMINDER is declared with 57383, for example, and the last switch has its own case 57383. Nothing connects the two apart from the care of whoever touches them next.

The file header admits this: it says each of the thirty constants has a matching branch and that a new constant needs a new branch as well. That rule lives only in prose. The compiler is happy with a constant that has no branch, and getNumber on it would work normally, so sending the feature looks fine. Only the opposite direction fails, and it fails by returning null, which is also the legitimate answer for a code nobody has defined.

That null matters to callers. TwsCmdProcessorImp first asks whether forNumber(state.feature) is non-null and then branches on the result of a second call. A constant with a missing branch would therefore never reach the integer handling, and no exception would point to the reason. The mistake would probably show up as a device state that is silently ignored, a long way from this enum.

There is a second gap. Within a single switch the compiler rejects a repeated case label, but the codes are spread over several switches and standalone ifs, so a code repeated in two of those blocks compiles. The earlier block then always wins and the later constant can never be returned. The comment on the value field says the codes are distinct, but nothing checks it.

The cure is to derive the reverse mapping from the constants themselves. An enum already knows all its members through values(), and each member holds its code, so everything the branches spell out can be computed once when the class initialises. After that, the number beside the constant is the only copy, and a new constant is found without anybody remembering a second step.

Merging the ifs and switches into one large switch would be the smallest tidy-up, and it would make the compiler reject duplicate labels. It would still leave every code written twice, though, and a forgotten case would still return null. It improves the look of the method without removing the cause, so I don't take it.

A HashMap keyed by Integer is the obvious table, and it would be correct. Its cost is boxing: most of these codes are far above 127, so they normally fall outside the range Integer caches, and each lookup would tend to allocate. With a caller that looks up the same code twice per state, I prefer to stay with primitives. A plain array indexed by code is also unattractive, because the codes run from 64 up to 61454 and nearly every slot would be empty.

I settle on two parallel arrays, one holding the codes in ascending order and the other holding the constant for each position. forNumber runs Arrays.binarySearch over the codes and uses a non-negative result as the index into the constants. With thirty entries that is at most five comparisons. Only java.util.Arrays has to be imported, and there is no dependency on an Android collection, so the enum can still be exercised in an ordinary JVM test.

Building the arrays also gives a natural place to enforce distinct codes. I collect the codes, sort them, then put each constant in the slot where binarySearch finds its code. If two constants shared a code, the search for the second would run over the same array with the same key and land on the same slot, which would already be filled. At that point I throw an IllegalStateException naming the code and both constants. Because this happens in a static initialiser, it surfaces as an ExceptionInInitializerError on first use of the enum, which is loud but appropriate for a programming mistake that no input can trigger.

Initialisation order deserves a check, since enums have a trap here. The constants are constructed before any other static field or static block of the enum runs, so values() is complete when the block executes. The constructor must not touch the arrays, because they would still be null at that moment; it only assigns value, so it is safe. Both arrays are private, final and never written after the block, so concurrent lookups need no locking.

Take 57381 as an input. Under the present lines it fails the test for 513, falls through the A2DP switch, fails the remaining ifs, passes the three middle switches without a match and finally hits the case that returns HANG_UP_CALL. Under the new lines the search finds it at index 16 of the sorted codes, and the constant at index 16 is HANG_UP_CALL. The answer is the same and the number is read from the constant itself.

Now take 62000, which no constant uses. Today it drops through every block and reaches the final return of null. With the table, binarySearch returns -31, since the insertion point is after all thirty entries, the index test fails and the same return null is reached. A gap such as 514, between 513 and 515, behaves likewise: the search gives -5, and the result is null. Negative inputs or zero sort before 64 and also come back as null, as they do now.

The signature and the null contract stay put, so callers that compare the result with null or switch on it need no change. I also leave the order of the constants alone, because sorting happens in the private arrays and ordinals should not shift as a side effect. The header comment, the remark about distinct codes and the explanation above forNumber all describe the branch chain or an unchecked promise, so they have to be rewritten together with the code.

A test should loop over values() and assert that forNumber(type.getNumber()) returns the very same constant, which covers every present and future member. Beside that, it should pin a few literal pairs such as 64 to A2DP_CONNECT, 513 to DEVICE_THEME and 61454 to SEND_VOICE_COMMAND, so that an accidental change of a code is noticed and not just followed. Finally it should assert null for 63, 514 and 62000, covering a value below the range, one in a gap and one above. The duplicate check is harder to test without a deliberately broken enum, and I would leave that to review.

@@ -1,15 +1,21 @@
 /*
  * Maps integer feature codes to constants and back. getNumber gives a constant's code, and
- * forNumber tests the code against a chain of if-checks and switch blocks without defaults, each
- * grouping nearby codes, returning null when none match. Each of the thirty constants has a
- * matching branch, so forNumber(x.getNumber()) returns x, and a new constant needs a new branch as
- * well. valueOf(int) only delegates to forNumber.
+ * forNumber finds the constant for a code by binary search, returning null when no constant has
+ * it. The searched tables are built from the constants themselves when the enum is initialised, so
+ * forNumber(x.getNumber()) returns x for every constant, and a new constant needs nothing beyond
+ * its own declaration. Two constants with the same code make the initialisation fail.
+ * valueOf(int) only delegates to forNumber.
  */
 package com.baidu.duer.dma.protocol.dma.bean;
+
+import java.util.Arrays;
 
 /**
  * <p/>
  * int特征值类型定义
+ * <p/>
+ * Each code is written once, beside its constant. Constants may be declared in any order, and the
+ * codes may have gaps, but no two constants may share a code.
  */
 public enum FeatureIntegerType {
     /**
@@ -153,103 +159,68 @@
     HEALTH_REMINDER(57383);
 
     /**
-     * The code, distinct across these constants; the name OTA_STATE also exists in
-     * FeatureBooleanType with code 57358, so the two are told apart only by their enum type.
+     * The code, distinct across these constants, which the static block below enforces; the name
+     * OTA_STATE also exists in FeatureBooleanType with code 57358, so the two are told apart only
+     * by their enum type.
      */
     private final int value;
 
+    /**
+     * The codes of all constants in ascending order, as binary search requires. Kept as plain ints
+     * so that a lookup does not box the code.
+     */
+    private static final int[] SORTED_NUMBERS;
+
+    /**
+     * The constants in the order of their codes: the entry at an index has the code found at the
+     * same index of SORTED_NUMBERS.
+     */
+    private static final FeatureIntegerType[] SORTED_TYPES;
+
     FeatureIntegerType(int value) {
+        // Runs before the static block, so the lookup tables must not be used here.
         this.value = value;
     }
 
-    /**
-     * Checks run in sequence: 57381 passes every earlier test and reaches the last switch, giving
-     * HANG_UP_CALL, while 62000 matches nothing and ends at null.
+    // Static initialisation reaches this block only after every constant has been constructed, so
+    // values() is complete here.
+    static {
+        FeatureIntegerType[] types = values();
+        int[] numbers = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            numbers[i] = types[i].value;
+        }
+        Arrays.sort(numbers);
+
+        FeatureIntegerType[] sortedTypes = new FeatureIntegerType[types.length];
+        for (FeatureIntegerType type : types) {
+            // Equal codes always lead to the same index, so a filled slot means a repeated code.
+            int index = Arrays.binarySearch(numbers, type.value);
+            if (sortedTypes[index] != null) {
+                throw new IllegalStateException("Feature code " + type.value
+                        + " is used by both " + sortedTypes[index].name()
+                        + " and " + type.name());
+            }
+            sortedTypes[index] = type;
+        }
+
+        SORTED_NUMBERS = numbers;
+        SORTED_TYPES = sortedTypes;
+    }
+
+    /**
+     * Finds the constant declared with the given code: 57381 gives HANG_UP_CALL, while 62000
+     * belongs to no constant and gives null.
+     *
+     * @param value the feature code
+     * @return the constant with that code, or null if there is none
      */
     public static FeatureIntegerType forNumber(int value) {
-        if (value == 513) {
-            return DEVICE_THEME;
+        int index = Arrays.binarySearch(SORTED_NUMBERS, value);
+        if (index >= 0) {
+            return SORTED_TYPES[index];
         }
-
-
-        // A switch with no matching case and no default does nothing, so control continues to the
-        // next check.
-        switch (value) {
-            case 64:
-                return A2DP_CONNECT;
-            case 65:
-                return A2DP_DISCONNECT;
-            case 66:
-                return A2DP_RECONNECT;
-        }
-
-        if (value == 515) {
-            return CELLULAR_CONNECTIVITY_STATUS;
-        }
-        if (value == 57345) {
-            return BATTERY;
-        }
-        if (value == 768) {
-            return MESSAGE_NOTIFICATION;
-        }
-        if (value == 769) {
-            return CALL_NOTIFICATION;
-        }
-        if (value == 770) {
-            return REMOTE_NOTIFICATION;
-        }
-
-        switch (value) {
-            case 57350:
-                return SEND_LEFT_TAP_SETTING;
-            case 57351:
-                return SEND_RIGHT_TAP_SETTING;
-            case 57352:
-                return AUDIO_FORMAT_SETTING;
-        }
-        switch (value) {
-            case 61443:
-                return FM;
-            case 61445:
-                return CHANNEL_TEST;
-            case 61446:
-                return PRODUCT_TEST;
-            case 61447:
-                return DCS_SCENE;
-            case 61448:
-                return SILENT_OTA_OFFSET;
-            case 61449:
-                return SILENT_OTA_VERSION;
-            case 61450:
-                return SOUND_MODE;
-            case 61451:
-                return OTA_STATE;
-            case 61452:
-                return SILENT_OTA_INDEX;
-            case 61453:
-                return VOICE_COMMAND_STATE;
-            case 61454:
-                return SEND_VOICE_COMMAND;
-        }
-        switch (value) {
-            case 57368:
-                return TWS_HOLD_LEFT;
-            case 57369:
-                return TWS_HOLD_RIGHT;
-            case 57370:
-                return TWS_ANC_SETTINGS;
-        }
-        switch (value) {
-            case 57380:
-                return SET_OOBE_MODE;
-            case 57381:
-                return HANG_UP_CALL;
-            case 57382:
-                return SET_CALL_MUTE;
-            case 57383:
-                return HEALTH_REMINDER;
-        }
-        // Reached only when no branch matched; null, not an exception, signals an unknown code.
+        // A negative index means no constant has the code; null, not an exception, signals that.
         return null;
     }
 
